Applying a theme to a slider style writes its background color, border, handle style and both dimensions through plain setters. When most of those values are already in place, which is the usual case on a repeated apply, the interface offers no way to say "only if different". Every write goes through, with whatever notification and relinking it brings. Callers should be able to apply a value to any of the five properties at the cost of one read when it is already held, and learn whether a write took place. The existing setters must behave as they do now.

The interface gives each of the five properties a getter and a setter that returns nothing. A caller that applies a theme has only that setter, so setSliderWidth (20) on a style whose width is already 20 is a full write as far as the contract goes. Nothing in the signatures promises that an equal value is cheap, and the void return leaves the caller unable to tell whether anything moved.

That matters because a write is the expensive side here. The comment on the slider width already says that listeners get boxed Integer values in change events, and the color, border and handle setters sit next to listener registrations of their own. The boxing itself is the small part, since Integer.valueOf caches values from -128 to 127 and slider dimensions are often in that range. The larger cost is probably the event and what the listeners do with it, such as laying out or repainting a widget. I expect theme application to repeat this for every slider style, mostly with unchanged values.

I want one operation per property that reads the current value, calls the setter only when the new one differs, and returns whether it did so. I call these updateBackgroundColor, updateSliderWidth, updateHandleLength, updateBorder and updateHandleStyle. Each is a default method built only on the getter and setter beside it, so it needs no new state. SliderStyleBase, the abstract class that implements this interface, inherits them without being touched.

The alternative is to change what the setters mean, by documenting that an equal value is ignored. I reject it for two reasons. An interface comment enforces nothing, and the work would then have to happen in the implementation. It would also alter behaviour for callers that write an equal value on purpose, for instance to force a notification, if the setter sends one today. A separate operation leaves every current call exactly as it is and lets the hot callers opt in. Making each caller compare for itself is possible now, but it repeats the same test at every site and invites someone to choose the wrong comparison for the style objects.

That comparison deserves care. The two dimensions are primitive ints, so != on the getter result and the argument compares numbers, with no boxing. For the three style objects I also use !=, which compares identity, and that is deliberate. These properties are links to other objects, and the border property has a OneToOneRelationship accessor to match. In SliderStyleBase the border side calls setParentRelationship on the value, so which instance is linked matters. Two borders that merely look alike are different links, and skipping the write would leave the style following the wrong one.

With a width of 20 and a handle length of 30, applying 20 and 34 today means calling setSliderWidth (20) and setHandleLength (34), two writes with no result. With the new operations, updateSliderWidth (20) compares 20 with 20, leaves setSliderWidth alone and returns false. Then updateHandleLength (34) compares 30 with 34, calls setHandleLength (34) and returns true. The caller knows that one dimension moved and can decide on layout from that.

Null needs no special branch. If the style has no border and updateBorder (null) is called, both sides are null and the result is false. If a border is linked and null is passed, they differ and setBorder (null) is called, so whatever the setter does with null today still applies. The same holds for the color and the handle style. The comparison dereferences nothing, so it adds no failure of its own.

There are costs and limits. A value that does differ now takes one extra read before the write, which should be small beside the write itself. The read and the write are two steps, so concurrent writers can interleave between them; I assume styles are changed from one thread, as a caller doing its own check would have to. One point still has to be checked: if a getter can return a fallback for a property that was never set, applying that same fallback would be skipped and not recorded as an explicit value. The comments therefore describe the test in terms of what is currently held or linked, and a caller that needs the explicit write keeps the setter.

Default methods need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I should also confirm that no implementing class already declares one of the five names with a different return type. The opening comment lists what every property has, so it has to mention the new operation, and the width comment is a good place to point readers to it.

A test should use a concrete slider style and count listener calls. Updating a dimension to its current value should return false and raise no event, and updating it to another value should return true and leave the getter with the new number. For the border, passing the linked instance should return false, while passing a second instance with identical settings should return true and leave that second instance linked. Null over null should return false. These cases pin the identity rule, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Describes a slider's appearance with a background color, border and handle style, each a
  * reference to another style object, and two integer dimensions, the slider width and handle
  * length. References have a relationship accessor while integers have an Int32Attribute, and every
- * property has a getter, a setter and listener registration.
+ * property has a getter, a setter, an update method that writes only a differing value, and
+ * listener registration.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -25,6 +26,17 @@
 
     public void setBackgroundColor (final IColorStyle backgroundColor);
 
+    /**
+     * Calls the setter only if the given color is not the very object already linked, which keeps
+     * a repeated theme application cheap. Returns whether the setter was called.
+     */
+    public default boolean updateBackgroundColor (final IColorStyle backgroundColor)
+    {
+        final boolean changed = getBackgroundColor () != backgroundColor;
+        if (changed) setBackgroundColor (backgroundColor);
+        return changed;
+    }
+
     public void addBackgroundColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> listener);
 
     public void removeBackgroundColorListener (EventListener<? super ValueChangedEvent<IColorStyle>> listener);
@@ -32,11 +44,22 @@
 
     /**
      * Read and written as a primitive int, but listeners get boxed Integer values in their change
-     * events.
+     * events. Use {@link #updateSliderWidth(int)} where the value is often the one already held.
      */
     public int getSliderWidth ();
 
     public void setSliderWidth (final int sliderWidth);
+
+    /**
+     * Calls the setter only if the given width differs from the one currently held. The comparison
+     * is on primitive values and boxes nothing. Returns whether the setter was called.
+     */
+    public default boolean updateSliderWidth (final int sliderWidth)
+    {
+        final boolean changed = getSliderWidth () != sliderWidth;
+        if (changed) setSliderWidth (sliderWidth);
+        return changed;
+    }
 
     public Int32Attribute getSliderWidthAttribute ();
 
@@ -51,6 +74,17 @@
     public int getHandleLength ();
 
     public void setHandleLength (final int handleLength);
+
+    /**
+     * Calls the setter only if the given length differs from the one currently held. Returns
+     * whether the setter was called.
+     */
+    public default boolean updateHandleLength (final int handleLength)
+    {
+        final boolean changed = getHandleLength () != handleLength;
+        if (changed) setHandleLength (handleLength);
+        return changed;
+    }
 
     public Int32Attribute getHandleLengthAttribute ();
 
@@ -68,6 +102,17 @@
 
     public void setBorder (final IBorderStyle border);
 
+    /**
+     * Calls the setter only if the given border is not the very object already linked. A different
+     * border with equal settings is still written. Returns whether the setter was called.
+     */
+    public default boolean updateBorder (final IBorderStyle border)
+    {
+        final boolean changed = getBorder () != border;
+        if (changed) setBorder (border);
+        return changed;
+    }
+
     public void addBorderListener (EventListener<? super ValueChangedEvent<IBorderStyle>> listener);
 
     public void removeBorderListener (EventListener<? super ValueChangedEvent<IBorderStyle>> listener);
@@ -82,6 +127,17 @@
 
     public void setHandleStyle (final IButtonStyle handle);
 
+    /**
+     * Calls the setter only if the given style is not the very object already linked. Returns
+     * whether the setter was called.
+     */
+    public default boolean updateHandleStyle (final IButtonStyle handle)
+    {
+        final boolean changed = getHandleStyle () != handle;
+        if (changed) setHandleStyle (handle);
+        return changed;
+    }
+
     public void addHandleStyleListener (EventListener<? super ValueChangedEvent<IButtonStyle>> listener);
 
     public void removeHandleStyleListener (EventListener<? super ValueChangedEvent<IButtonStyle>> listener);
